When the page list shrinks and the pager stood on a page that no longer exists, the page area can end up on a different page than the one passed to setPages. The activity is also told about that wrong page. The requested page should always win, and the activity should hear only about it.

setPages stores the clamped index in mCurrentPage and calls showPages. showPages first calls mPagerAdapter.notifyDataSetChanged(), and only afterwards compares mViewPager.getCurrentItem() with mCurrentPage. Since getItemPosition returns POSITION_NONE, every page view is dropped on that notify. I expect ViewPager then keeps its own current item within the new count, probably clamping it to the last page. When that changes the item, it fires onPageSelected. Our page change listener passes this straight to selectPage, which overwrites mCurrentPage and reports the page to the activity. All of this happens before showPages gets to read mCurrentPage.

Take a pager standing on index 4 of five pages, followed by setPages with two urls and current 0. Today the notify probably selects index 1 by itself, so selectPage(1) sets mCurrentPage to 1 and calls onPageSelected(1). showPages then sees getCurrentItem() == 1 == mCurrentPage and calls selectPage(1) a second time. The requested page 0 is lost, and the activity heard about page 1 twice. With the fix, the callback during the notify is ignored and mCurrentPage stays 0. Because 1 != 0, setCurrentItem(0) runs, and its callback calls selectPage(0) once.

I could save mCurrentPage in a local before the notify and move to it afterwards. That restores the final page, but the activity would still get a passing onPageSelected for the clamped page. Its per-page editing probably acts on that call. So I prefer a flag that is true only while showPages notifies the pager. The listener skips selectPage while the flag is set. The flag is cleared before the pager is moved, so the real move still runs through selectPage as the listener comment promises.

Deleting the last page while on it should still work. With three pages, current 2, the activity asks for 1. The pager clamps to 1 and its callback is ignored. getCurrentItem() equals 1, so selectPage(1) runs directly, once. A test should cover a shrink to two pages with current 0, and check that the pager lands on 0 and that onPageSelected arrives only with 0.

@@ -87,6 +87,11 @@
      * The zero-based index of the page shown; the page counter displays it plus one.
      */
     private int mCurrentPage;
+    /**
+     * True only while showPages notifies the pager, so that a page the pager selects by itself
+     * during that notify neither overwrites mCurrentPage nor reaches the activity.
+     */
+    private boolean mIgnorePageChange;
     private PagerAdapter mPagerAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mThumbAdapter;
 
@@ -149,7 +154,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPage(position);
+                // While showPages notifies the pager, ViewPager may move to a clamped page on its
+                // own; that choice is ignored, and showPages moves to mCurrentPage afterwards.
+                if (!mIgnorePageChange) {
+                    selectPage(position);
+                }
             }
         });
     }
@@ -190,8 +199,11 @@
 
     private void showPages() {
         // The pager is notified before it is moved, because ViewPager rejects an adapter whose
-        // count changed without notifyDataSetChanged.
+        // count changed without notifyDataSetChanged. Page selections fired during this notify
+        // are ignored, so the requested mCurrentPage survives it.
+        mIgnorePageChange = true;
         mPagerAdapter.notifyDataSetChanged();
+        mIgnorePageChange = false;
         mThumbAdapter.notifyDataSetChanged();
         boolean empty = mPageUrls.isEmpty();
         mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
